The AI-summary tracker tests do not fully pin down when a section counts as already reported. Nothing checks that house info, overview or the offer description is still reported when its summary is missing at first and arrives in a later call. Nothing directly checks that a fresh tracker starts clean either. Please cover both, because a mistake here would silently lose "loaded" events.

The present checks look at the two halves of the rule separately. One calls trackDetails with an item that has no usable summaries and asserts that labels() is empty. The other asserts that repeated calls on one tracker yield exactly overview and about_property, and its comment says that deduplication is per section and lives in the tracker instance. What is thin is the meeting point of the two: whether a section that was skipped for lack of a summary is still free to be reported later.

That matters because skipping and deduplicating can easily be done in the wrong order. If a section were remembered before its summary is checked, a page that first shows details without summaries would never send the event once they arrive. The existing repeated-call check touches this for about_property at most, since that label comes from the second call there. The sections built from info groups and the offer description have no such check.

So I want a case that uses one tracker and two items. The first item has houseInfo with null, overview with an empty string, an empty object summary and a null unit summary. The second item fills in all four. After the first call labels() must be empty, and after the second it must be house_info, overview, about_property, offer_description. With the present checks, the sequence ends at the empty list and nothing is asked about what follows. A tracker that remembered sections too early would leave labels() empty after the second call as well, and the new case would fail on that. I assert after both calls, so that a failure shows whether the event came too early or not at all.

The second case pins the claim about the tracker instance. Two separate AiSummaryTracker objects receive the same item, with an overview summary and an object summary, and both write to the same sink. The expected labels are overview, about_property, overview, about_property. If the memory were shared between instances, only the first pair would appear when this case runs on its own. Today such sharing would probably show up only as failures that depend on test order, which are hard to read, whereas this case states the rule directly.

I considered extending the existing repeated-call check with more items, but it already makes three calls with a precise expected list, and mixing in late summaries would blur what a failure means. Separate cases keep every current assertion as it is and need no new helper or import, because details, group and labels cover the setup. I expect AiSummaryTracker to satisfy both cases already, but that still has to be confirmed by running them. If the late-summary case fails, the tracker is what should be fixed, not the expectation.

@@ -103,6 +103,28 @@
     }
 
     @Test
+    fun reportsSectionWhoseSummaryArrivesLater() {
+        val aiSummaryTracker = AiSummaryTracker(tracker)
+        val pending = details(
+            listOf(group("houseInfo", null), group("overview", "")),
+            objectSummary = "",
+            unitSummary = null
+        )
+        val filled = details(
+            listOf(group("houseInfo", "house summary"), group("overview", "overview summary")),
+            objectSummary = "about",
+            unitSummary = "unit"
+        )
+
+        aiSummaryTracker.trackDetails(TrackingScreen.UNKNOWN, pending, emptyList())
+        assertEquals(emptyList<Any?>(), labels())
+
+        // A section skipped for lack of a summary does not count as reported.
+        aiSummaryTracker.trackDetails(TrackingScreen.UNKNOWN, filled, emptyList())
+        assertEquals(listOf("house_info", "overview", "about_property", "offer_description"), labels())
+    }
+
+    @Test
     fun reportsEachSectionOnlyOnceAcrossCalls() {
         val aiSummaryTracker = AiSummaryTracker(tracker)
         val first = details(listOf(group("overview", "summary")), objectSummary = null, unitSummary = null)
@@ -118,4 +140,15 @@
         // nothing.
         assertEquals(listOf("overview", "about_property"), labels())
     }
+
+    @Test
+    fun reportsSectionsAgainForNewTracker() {
+        val item = details(listOf(group("overview", "summary")), objectSummary = "about", unitSummary = null)
+
+        AiSummaryTracker(tracker).trackDetails(TrackingScreen.UNKNOWN, item, emptyList())
+        AiSummaryTracker(tracker).trackDetails(TrackingScreen.UNKNOWN, item, emptyList())
+
+        // Both instances write to the same sink, but neither knows what the other has reported.
+        assertEquals(listOf("overview", "about_property", "overview", "about_property"), labels())
+    }
 }
